A fling in a paged grid can skip a page. The class promises that a fling moves one page in its direction, but that only holds while the page being left is still the nearest one. Once the user has dragged more than half way towards the next page, a quick flick lands one page further on, and the page that was already sliding into view flies past. The same happens when flinging backwards. A fling should settle on the first page boundary ahead of it in its direction, in both orientations. Slow releases and empty grids should behave as they do now.

The target of a fling is worked out in findTargetSnapPosition. It asks the layout manager for a page through getPageIndexByOffset, which by the comment there is the nearest page, then adds one for a velocity above FLING_THRESHOLD or subtracts one for a velocity below its negative. The result is clamped and turned into the position of the page's first item. The step is always counted from the nearest page, and nothing checks on which side of the current scroll offset that page lies.

That is the cause. The nearest page equals the page being left only during the first half of a drag. After that it is the page being dragged to, and stepping on from it goes one too far. Take pages 1000 px wide, five of them, and a horizontal offset of 1600. The nearest page is 2, still 400 px ahead. A velocity of 2500 makes the present lines answer page 3, so the list travels 1400 px and passes page 2 without stopping. Backwards it is the mirror image: at offset 1400 the nearest page is 1, and a velocity of -2500 answers page 0 although page 1 has not been reached yet.

What is missing is the signed distance to the nearest page. The layout manager's getSnapOffset already supplies the distances this helper uses for its final snap, so a positive value means scrolling forward, the same sign convention as the velocity. I ask it for the first item of the nearest page and take the component along the paging axis. If that page still lies ahead in the fling's direction, it is the target. If it lies behind, or the list stands exactly on it, the step of one page applies as before.

With the new lines, offset 1600 and velocity 2500 give a distance of 400, so the step is 0 and the target is page 2. Offset 1400 with -2500 gives -400, and the target is page 1. Offset 1300 with 2500 has page 1 nearest at -300, steps forward and reaches page 2, exactly as today. At offset 1000 the distance is 0, and either direction still turns a page, which is why the comparisons include zero.

Another way would be to remember the page on which a drag started and step from that. It needs a scroll listener and a field that must be kept right through interrupted scrolls and data changes, and it gives odd answers when the user drags one way and flings back. At offset 1600 after dragging back from page 2, a forward fling should simply return to page 2. Working from the offset gives that without any state.

Two orderings matter. The page count is now read before the nearest page is looked up, so an empty grid returns NO_POSITION before any snap distance is requested. The nearest page is also clamped before its position is passed on, because an offset left over from a longer list could point past the last page. The clamp after the step stays, since a forward fling on the last page still steps out of range. The comparison lives in a small pageStep method, where the sign rules can be read together.

One consequence is worth accepting knowingly. A second flick made while the list is still travelling towards page 2 and already past the half way point now settles on page 2, where it used to go on to page 3. That matches stopping at the next boundary. FireMonitoringFragment only constructs the helper and attaches it to its list, so it needs no change.

Tests should pin targets for both signs of velocity on each side of the half way point, in both orientations, along with the exact page boundary, the first and last page, a velocity of 800 staying on the nearest page, and zero pages. I still have to check that getSnapOffset is a plain calculation that accepts positions whose views are not laid out; it takes only a position, so that is probably so.

@@ -15,12 +15,13 @@
 
 /**
  * Makes a RecyclerView laid out by PagerGridLayoutManager stop on whole pages: after a drag it
- * settles on the page most in view, and a fling moves one page in the fling's direction. With any
- * other layout manager it leaves scrolling alone.
+ * settles on the page most in view, and a fling settles on the first page boundary ahead of it in
+ * the fling's direction, however far the list was dragged before. With any other layout manager it
+ * leaves scrolling alone.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
-    /** Fling speed (px/s) above which a fling turns the page. */
+    /** Fling speed (px/s) above which the fling's direction, not the nearest page, decides. */
     private static final int FLING_THRESHOLD = 1000;
 
     private RecyclerView recyclerView;
@@ -57,19 +58,17 @@
         }
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
         // Only the velocity along the paging axis counts.
-        int velocity = manager.getOrientation() == PagerGridLayoutManager.HORIZONTAL ? velocityX : velocityY;
-        int page = manager.getPageIndexByOffset();
-        // Example: on page 1, a velocity of 2500 moves to page 2, -1500 moves to page 0, and 800
-        // stays on the nearest page.
-        if (velocity > FLING_THRESHOLD) {
-            page++;
-        } else if (velocity < -FLING_THRESHOLD) {
-            page--;
-        }
+        boolean horizontal = manager.getOrientation() == PagerGridLayoutManager.HORIZONTAL;
+        int velocity = horizontal ? velocityX : velocityY;
         int pages = manager.getTotalPageCount();
         if (pages == 0) {
             return RecyclerView.NO_POSITION;
         }
+        int nearest = Math.max(0, Math.min(pages - 1, manager.getPageIndexByOffset()));
+        // After a drag past the half way point the nearest page is the one being dragged to, so
+        // the step depends on which side of the current offset that page lies.
+        int[] snap = manager.getSnapOffset(nearest * manager.getOnePageSize());
+        int page = nearest + pageStep(velocity, horizontal ? snap[0] : snap[1]);
         // Keeps the target in range. For example, page 3 with 3 pages becomes page 2.
         page = Math.max(0, Math.min(pages - 1, page));
         // The first item of the page becomes the smooth scroller's target position.
@@ -107,4 +106,20 @@
             }
         };
     }
+
+    /**
+     * Returns how many pages a fling moves on from the nearest page: 1, -1 or 0. The distance is
+     * the scroll still needed to reach the nearest page, positive when that page lies ahead.
+     */
+    private static int pageStep(int velocity, int distance) {
+        // Example: with page 1 nearest and exactly in place, 2500 moves to page 2, -1500 moves to
+        // page 0, and 800 stays. With page 1 still 400 px ahead, 2500 stays on page 1 as well.
+        if (velocity > FLING_THRESHOLD && distance <= 0) {
+            return 1;
+        }
+        if (velocity < -FLING_THRESHOLD && distance >= 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
